In the honorable ranking, tapping an avatar below the podium can open the profile of someone from the previously shown charm ranking. It should open the tapped user's own page and be tracked as event 613. Taps on other row children should do nothing.

When the honorable list has more than three entries, displayHonorableList hands data.drop(3) to totalRankAdapter and registers only setOnItemClickListener. The child click listener is left as it was. The adapter is shared with charm mode, which probably registers a child listener of its own that captures the charm list. CharmTotalRankActivity calls both setMeiLiData and setZunGuiData on the same week, month and all fragments, so one adapter does serve both modes in turn. After such a switch, a row tap uses the honorable list while an avatar tap is still resolved against the old charm list.

Take a charm list of ten entries followed by an honorable list of five. The adapter then holds honorable entries 3 and 4. Today an avatar tap at position 1 probably opens the user at index 4 of the charm list, whereas the new listener opens data[4] of the honorable list. If the earlier charm list had only four entries and the honorable one has six, position 2 probably lies outside the one charm row that remains, so the tap would throw. If no charm list was drawn first, there is no child listener and the avatar tap probably does nothing.

I register a child listener in the same branch as the row listener, so both capture the same data. Setting the child listener to null would remove the stale target, but it would leave the avatar without an action of its own. For amv_role_img the new listener tracks event 613, which is probably the id used for the other avatar taps, and then calls clickItemSkip with the same data.drop(3) lookup as the row. Honorable mode shows no contributor avatars, so a tap on any other child is deliberately ignored and not tracked. With three or fewer entries the adapter is emptied, so no row is left to tap and that branch needs nothing.

The comment on displayHonorableList says that it registers only a row click listener, which stops being true, so it has to change as well. A test should draw a charm list and then an honorable list with different users on one fragment, tap the avatar in the first adapter row, and expect the snuid of the fourth honorable entry. A second case should start directly with the honorable list and expect the same result.

@@ -263,8 +263,10 @@
 
     /**
      * Follows the same podium and list flow as displayCharmList, but is driven by the honorable
-     * value instead of charm. It shows no contributor avatars, registers only a row click
-     * listener, and uses the 18dp ic_honorable_bottom icon in place of the heart.
+     * value instead of charm. It shows no contributor avatars and uses the 18dp
+     * ic_honorable_bottom icon in place of the heart. It registers its own row and child click
+     * listeners, because the adapter is shared with charm mode and would otherwise keep a child
+     * listener that still points at the charm list.
      */
     private fun displayHonorableList(data: List<HonorableList>) {
         setVisibleTopLayout(0, false)
@@ -303,6 +305,14 @@
                         // is the fourth entry.
                         totalRankAdapter.setOnItemClickListener { _, _, position ->
                             clickItemSkip(data.drop(3)[position])
+                        }
+                        // Replaces any child listener left over from charm mode. There is no
+                        // contributor in this mode, so only a tap on amv_role_img is handled.
+                        totalRankAdapter.setOnItemChildClickListener { _, view, position ->
+                            if (view.id == R.id.amv_role_img) {
+                                StatisticsHelper.trackEvent(613)
+                                clickItemSkip(data.drop(3)[position])
+                            }
                         }
                     } else {
                         totalRankAdapter.setNewData(arrayListOf())
